The profile options response only hands out its whole list, so any screen that needs one particular option has to search for it itself. Let callers ask the response for an option by its option code, getting null when none matches, so the search lives in one place.

The response stores its options as an ArrayList and passes it in and out whole; setProfileOptions just assigns the field. FragmentProfile takes that list from getProfileOptions and keeps it for display, which suits a screen showing every row. It does not help code that wants one option, for example to reach the Value that each option holds. Such code must loop and compare codes itself, and decide each time what an absent list means.

I want the lookup on the response class, because it owns the list. Turning the field into a map keyed by code would make single lookups direct, but it would change the type that the fragment and ProfileOption_Adapter work with, and probably the shape the JSON converter expects. A method beside the existing accessors leaves both alone. I compare codes exactly, since nothing here says that codes differing only in case mean the same option. The title would be a poor key, as it is probably display text.

Take a list with codes "A1" and "B2". Today a caller after "B2" receives both options and has to pick; with the lookup, findProfileOption("B2") returns the second object itself, not a copy. Asking for "C3" or "b2" returns null. If two options share a code, the earlier one wins. A response whose list was never set returns null for any code, as does a null code, even when some option has no code of its own. An option without a code is simply passed over, because the comparison starts from the requested string. I do not cater for null entries inside the list.

The class comment says every accessor touches its field directly, which would mislead once a searching method sits among them, so it needs rewording. A test should pin down the match, the miss, the duplicate order, the unset list and the null code.

@@ -3,7 +3,8 @@
  * Value holding app name, app version, profile image and customer name, plus its own nested
  * ServerMsg with Msg, DisplayMsg and ExMsg. All three nested classes are non-static inner classes,
  * so creating one in Java code needs an enclosing instance, as in response.new ProfileOptions().
- * Every accessor reads or overwrites its field directly.
+ * Every getter and setter reads or overwrites its field directly; findProfileOption is the one
+ * method that searches the list instead.
  */
 package com.calromex.BestCarService.models;
 
@@ -36,6 +37,22 @@
 
     public void setProfileOptions(ArrayList<ProfileOptions> profileOptions) {
         this.ProfileOptions = profileOptions;
+    }
+
+    /**
+     * Returns the first option whose option code equals optCode exactly, or null if there is no
+     * such option, no list has been set or optCode is null.
+     */
+    public ProfileOptions findProfileOption(String optCode) {
+        if (ProfileOptions == null || optCode == null) {
+            return null;
+        }
+        for (ProfileOptions option : ProfileOptions) {
+            if (optCode.equals(option.getOptCode())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public class ProfileOptions {
